The highlighted date chip only moves when someone taps a chip or outside code passes in a section id. When an explanation video simply plays on, or is scrubbed, into another coaching date, the row keeps pointing at the old one, so viewers lose track of which session they are watching.

Let the screen report the current playback time in milliseconds through `followPlayback(int)` on the adapter, and have the highlight land on the section playing then. A tapped chip must not flick back while its seek settles. Screens that never report a time should see no difference.

The adapter holds one piece of selection state, `selectedId`, and there are few ways for it to change. The first bind adopts the first entry's id, a tap goes through `onSectionClick`, and outside code can call `flushSectionSate` with an id. None of these knows about time. The link between chip and video runs one way only: a tap turns the section's position into a seek, but the video's progress never turns back into a chip.

Take three sections: id 11 at position 0, id 12 at 90 and id 13 at 200. With id 11 highlighted, the video plays on to 95000 ms. Under the present code `selectedId` is still 11, because nothing has called `flushSectionSate`. A caller could work out the id itself, but it would have to repeat the multiplication by 1000 that `onSectionClick` does and search the same list the adapter already holds. That knowledge belongs here, so I want a method that takes a playback time and finds the section. `ExplainVideoActivity` builds the adapter from `explain.getPositions()` and `binding.videoView`, so it is the natural place to report the time from; wiring that up is separate work on that side.

The rule I settle on is that the current section is the one with the latest start at or before the reported time. At 95000 the starts 0 and 90000 both qualify, 200000 does not, and 90000 is the later, so id 12 is chosen. At exactly 90000 it is also id 12, since the comparison is inclusive. I compare starts rather than trusting list order, because nothing in these lines promises the entries are sorted, and the lists are probably short enough that a full pass costs nothing worth saving. If the time lies before every start, or the list is empty, there is no answer and the highlight stays where it is.

Two sections might share a start. Taking the first would mean that tapping the second highlights it and then loses it to its neighbour at the next report. So on a tie I prefer the section that is already selected, and otherwise keep the first one in the list. That also stops the highlight from wandering between equals while the video plays.

The awkward part is the tap. `onSectionClick` moves the highlight at once and then calls `seekTo`, which probably completes some time later. Suppose the video is at 95000 and the user taps id 13. The seek goes to 200000, but a report of 95300 may still arrive, and a naive lookup would put the highlight back on id 12 before jumping to 13 again. To avoid that, a tap starts a hold of 2000 ms during which reported times are ignored. With it, the 95300 report does nothing and id 13 stays lit; a report of 202000 after the hold also resolves to id 13.

I considered waiting until the reported time comes close to the tapped start. That has a worse failure: if the user scrubs elsewhere before the seek lands, the target may never be reached and the highlight would be stuck. A time limit always expires. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the hold runs. The remaining weakness is a seek that lands a little before the section's start on a paused video: once the hold ends, a report would select the earlier section. That is at least true to the time reported, and I accept it.

Reports will probably come several times a second, and `flushSectionSate` calls `notifyDataSetChanged`, which redraws every row. I therefore call it only when the section found differs from `selectedId`. `flushSectionSate` itself stays as it is, including the redraw when the id is unchanged, since other code may count on that. It does not start a hold either, so a screen that both sets an id and reports times will see the next report win.

The seek and the lookup must agree on where a section begins, so the multiplication moves into one small helper that both use. The value given to `seekTo` is the same as before: 90 still becomes 90000. A report before the first bind also behaves: with `selectedId` at 0, a match sets a real id and no match leaves 0 for the first bind to fill. The class comment needs a sentence on the new route, as it lists how the highlight moves.

Tests should pin down the inclusive boundary at 89999 and 90000, a time before every start, an unsorted list, and two sections with equal starts where the second is selected. They should also check that repeated reports inside one section trigger no redraw, and that a stale report right after a tap is ignored while one after the hold is honoured. The last pair needs a controllable `SystemClock`. A final case should confirm that a tap still seeks to position times 1000.

@@ -2,11 +2,13 @@
  * Horizontal row of coaching-date chips for one explanation video. The chip whose id equals
  * selectedId is highlighted, and tapping a chip selects it and seeks the shared PolyvVideoView.
  * selectedId starts at 0, the first bind adopts the first entry's id, and flushSectionSate lets
- * outside code move the highlight, which redraws every row.
+ * outside code move the highlight, which redraws every row. Outside code can also report the
+ * playback time through followPlayback, and the highlight then moves to the section being played.
  */
 package cn.com.wellevia.module.learnspace.ui.activity.explain.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class DateSectionAdapter extends AutoRVAdapter {
+    /**
+     * How long after a tap reported playback times are ignored, so that the seek can land.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 2000;
+
     private List<Explains.PositionsBean> positions;
     private Context context;
     private PolyvVideoView videoView;
@@ -27,6 +34,10 @@
      * 0 means no section is chosen yet; see onBindViewHolder.
      */
     private int selectedId;
+    /**
+     * SystemClock.elapsedRealtime() value before which followPlayback does nothing.
+     */
+    private long followHoldUntil;
 
     public DateSectionAdapter(Context context, List<Explains.PositionsBean> positions, PolyvVideoView videoView) {
         super(context, positions);
@@ -69,9 +80,46 @@
 
     private void onSectionClick(Explains.PositionsBean section, View v) {
         flushSectionSate(section.getId());
-        // The section's position is multiplied by 1000 before seeking; for example, 90 becomes
-        // 90000.
-        videoView.seekTo(section.getPosition() * 1000);
+        // Times reported before the seek lands would pull the highlight back to the old chip.
+        followHoldUntil = SystemClock.elapsedRealtime() + SEEK_SETTLE_MILLIS;
+        videoView.seekTo(startMillis(section));
+    }
+
+    /**
+     * Moves the highlight to the section being played at the given time in milliseconds. Call it
+     * on the main thread, as often as needed. Before the first section the highlight stays put.
+     */
+    public void followPlayback(int playbackMillis) {
+        if (SystemClock.elapsedRealtime() < followHoldUntil) {
+            return;
+        }
+        Explains.PositionsBean current = sectionAt(playbackMillis);
+        // Redraws only when the section changes, since this runs repeatedly during playback.
+        if (current != null && current.getId() != selectedId) {
+            flushSectionSate(current.getId());
+        }
+    }
+
+    // The section with the latest start at or before the given time, or null when there is none.
+    // Among equal starts the selected section wins, then the first in the list.
+    private Explains.PositionsBean sectionAt(int playbackMillis) {
+        Explains.PositionsBean found = null;
+        for (Explains.PositionsBean section : positions) {
+            int start = startMillis(section);
+            if (start > playbackMillis) {
+                continue;
+            }
+            if (found == null || start > startMillis(found)
+                    || (start == startMillis(found) && section.getId() == selectedId)) {
+                found = section;
+            }
+        }
+        return found;
+    }
+
+    // The section's position is multiplied by 1000; for example, 90 becomes 90000.
+    private int startMillis(Explains.PositionsBean section) {
+        return section.getPosition() * 1000;
     }
 
     public  void  flushSectionSate(int id){
